When a login attempt fails, the user often gets no helpful explanation. If the server's error body has no "message" entry, the listener receives null. If the body cannot be read, every failure shows the same "Login failed, please try again", whatever the reason.

When the server gives no message of its own, the failure should use the HTTP status to pick a clearer text. Rejected credentials, too many attempts and server outages should each get their own message. A usable server message should still be shown exactly as it is today.

In the failure callback, `doLogin` handles `RetrofitError.Kind.NETWORK` separately with the no-connection string from resources. Every other failure is logged, and then the error body is read as a `Map`. If the map is non-null, its "message" entry is cast to `String` and passed to `listener.onError`. If the map is null, because `getBodyAs` threw or returned nothing, the fixed text "Login failed, please try again" is used.

This has three weak spots. A JSON body without a "message" key sends null to the listener, and the comment in that branch even admits it. A "message" entry that is not a string, such as a number, makes the `(String)` cast throw a `ClassCastException` inside the callback, so the user is never told anything. And when the body can't be read at all, for example an HTML error page from a proxy, a 401 and a 503 look the same to the user. The HTTP status is right there on the error, through `error.getResponse()`, but nothing looks at it.

What I want is a two-step choice. The server's own message wins whenever it is a non-blank string, because the server knows best why it refused the login, and that case should behave exactly as it does now. Only when no such message exists do I fall back to a text chosen from the status code. The fixed "Login failed, please try again" stays as the last resort for statuses I have no better wording for, and for failures with no response at all.

I split this into three small private static helpers placed before `onProgress`. `messageFromBody` takes the possibly null map and returns the "message" entry only when it is a `String` with something besides whitespace in it; otherwise it returns null. `statusOf` reads the status from `error.getResponse()` and returns a sentinel when there is no response. The `CONVERSION` and `UNEXPECTED` kinds can probably arrive without one, so the null check is not optional. `messageForStatus` maps the status to text: 401 and 403 become "Incorrect email or password", 429 becomes "Too many login attempts, please try again later", anything from 500 to 599 becomes "The server is unavailable, please try again later", and everything else, the sentinel included, gets the default text.

I keep the default string in a constant because the status mapping now needs it. I add the sentinel as a second constant so that -1 does not appear as a bare number.

I considered switching on `error.getKind()` instead of the status. But `HTTP` covers every non-2xx answer, so the kind alone can't tell a bad password from a server outage. The status code is the distinction that matters for what the user should do next. I also considered moving the fallback into `onError(Bundle)`, which sends an empty string when no target class is present. That hook belongs to the refresh-token service's result, though, not to the login request, and changing it would mean relying on bundle contents defined elsewhere. It stays as it is.

The `instanceof` check replaces the unchecked cast, so a non-string "message" now falls through to the status text instead of throwing. Blank detection uses `TextUtils.isEmpty` on the trimmed value, since the file already uses `TextUtils` for the input checks. The value I return is the original untrimmed string, so any real server message reaches the listener character for character, as it does today.

Here are two examples. First, a 401 with the body {"error":"unauthorized"}. Today the map is non-null, `map.get("message")` is null, and `listener.onError(null)` is called. With the new lines, `messageFromBody` returns null, `statusOf` returns 401, and the listener gets "Incorrect email or password". Second, a 502 whose body is an HTML page. Reading it as a `Map` probably throws inside `getBodyAs`, which the existing catch logs, leaving the map null. Today the listener gets "Login failed, please try again". Now it gets "The server is unavailable, please try again later".

A 400 carrying {"message":"Account not activated"} gives "Account not activated" both before and after, which is the behaviour I am careful to keep. A body of {"message":"   "} used to pass the blank string through. Now it falls back to the status text, which I think is strictly better for the user.

Callers see a difference only in the text handed to `OnLoginFinishedListener.onError`. The listener no longer receives null from this path, and some failures get more specific wording. The `NETWORK` branch, the empty-field and invalid-email checks, the success path through `startRefreshTokenService`, and the `onSuccess` and `onError` hooks are untouched. The injection module and the generated factory only construct the class with its no-argument constructor, and that does not change.

Two comments become false and need fixing. The comment above the map handling claims an unreadable body gets a fixed message, and the class header describes failures only loosely. I rewrite the first to describe the status fallback and add a sentence to the second.

A test should pin down four things. A 401 with a map lacking "message" gives "Incorrect email or password". A 500 with an unreadable body gives the server-unavailable text. A 400 with a real message passes it through unchanged. A non-string "message" no longer throws. The helpers are static and side-effect free, so `messageForStatus` can also be checked at its edges: 499 and 600 fall back to the default text, while 500 and 599 get the server text.

@@ -2,6 +2,7 @@
  * Logs in with email and password against the app's API. doLogin checks that both fields are
  * non-empty and that the email is valid, then posts a LoginRequest. A successful response goes to
  * the inherited startRefreshTokenService, and failures are turned into a message for the listener.
+ * The server's own message is preferred; without one, the text is chosen from the HTTP status.
  * The onSuccess and onError hooks later use the stored listener and context to pick the next
  * screen and start the bike sync. Because the class is a @Singleton, each doLogin call replaces
  * the listener and context kept from the previous call.
@@ -32,6 +33,9 @@
 
 @Singleton
 public class LoginInteractorImp extends LoginInteractorService implements LoginInteractor {
+    private static final String DEFAULT_LOGIN_ERROR = "Login failed, please try again";
+    private static final int NO_STATUS = -1;
+
     private OnLoginFinishedListener listener;
     private Context context;
 
@@ -71,21 +75,19 @@
                         } else {
                             Logger.LOGE(LoginInteractor.TAG, error.getMessage(), new UnknownError("failure"));
                             // The error body is read as a map and its "message" entry is shown.
-                            // Without a readable body, the listener gets a fixed message.
+                            // When the body is unreadable or has no usable message, the listener
+                            // gets a message chosen from the HTTP status instead.
                             Map map = null;
                             try {
                                 map = (Map) error.getBodyAs(Map.class);
                             } catch (RuntimeException e) {
                                 Logger.LOGE(LoginInteractor.TAG, "Unreadable error body", e);
                             }
-                            if (map != null) {
-                                // A body without a "message" key yields null here, and that null
-                                // is passed to the listener as is.
-                                String message = (String) map.get("message");
-                                listener.onError(message);
-                            } else {
-                                listener.onError("Login failed, please try again");
+                            String message = messageFromBody(map);
+                            if (message == null) {
+                                message = messageForStatus(statusOf(error));
                             }
+                            listener.onError(message);
 
                         }
                     }
@@ -94,6 +96,42 @@
         } else {
             listener.onError("Email or password is empty");
         }
+    }
+
+    /**
+     * Returns the "message" entry of an error body when it is a non-blank string, else null.
+     */
+    private static String messageFromBody(Map body) {
+        if (body == null) {
+            return null;
+        }
+        Object message = body.get("message");
+        if (message instanceof String && !TextUtils.isEmpty(((String) message).trim())) {
+            return (String) message;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the HTTP status of a failed call, or NO_STATUS when no response was received.
+     */
+    private static int statusOf(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null ? response.getStatus() : NO_STATUS;
+    }
+
+    /**
+     * Picks a login error message for an HTTP status when the server sent none of its own.
+     */
+    private static String messageForStatus(int status) {
+        if (status == 401 || status == 403) {
+            return "Incorrect email or password";
+        } else if (status == 429) {
+            return "Too many login attempts, please try again later";
+        } else if (status >= 500 && status < 600) {
+            return "The server is unavailable, please try again later";
+        }
+        return DEFAULT_LOGIN_ERROR;
     }
 
     @Override
